The request settings object turns display names into internal names, but it has no way to say up front whether that will work. An unknown input data type or output fact quietly becomes null. An unknown order type becomes the literal text "null desc", and the order-by step passes it on unchecked. Each calling step has to find these problems itself, one at a time. I want the settings to describe their own problems as a complete, readable list, and to expose the original display names so messages can quote them. Nothing that works today should change.

Today ReaxysParameters is a plain holder. The constructor stores everything as given, and three getters go through the shared ReaxysConfiguration. GetInternalInputDataType and GetInternalOutputFact return whatever the configuration lookup returns, and the comment on the first says that is null for an unknown display name. GetSortingOrder concatenates the translated order type, a space and the stored direction. Its comment states that an unmapped order type comes out as "null desc".

The weakness is that nothing in the object can tell a caller whether its settings are usable. The pipeline code probably does its own checks. It tests the translated input data type and output fact with isBlank and reports them separately. It passes GetSortingOrder straight into setOrderBy with no check at all, so a bad order type is only found once a request has been built and sent. The stored display names are private and have no getters. An error message therefore cannot quote what the user actually chose, only the translated value, which is null in exactly the cases that need a message.

Take an example. Suppose the input data type is "Substance name" and the order type is "Relevance", neither of them in the configuration, with direction "desc". Today GetInternalInputDataType returns null and GetSortingOrder returns "null desc". A caller learns about the first problem from its own blank check and never learns about the second. After the change, GetValidationProblems returns two entries in order: "Unknown input data type: Substance name" and "Unknown order type: Relevance". IsValid returns false. GetSortingOrder still returns "null desc", because I am not changing what is sent.

I want a single place that inspects all the settings and returns every problem at once, not just the first. That belongs in this class, because only this class holds both the display names and the configuration that gives them meaning. I will add GetValidationProblems, which returns an unmodifiable list of messages in a fixed order, and IsValid as a convenience over it. A list of messages fits better than an exception because callers already collect errors, and reporting all problems together is the whole point.

An alternative the code suggests is to make the translating getters stricter: throw, or return something other than null or "null desc". I reject that. Callers rely on today's results. The pipeline tests GetInternalInputDataType for blankness, and GetSortingOrder feeds a request the server receives. Changing those return values would change behaviour that existing steps depend on, and the task is to describe problems, not to change results. The translating getters and their comments stay exactly as they are.

The validation checks the following. A blank Reaxys URL is a problem, because nothing can be posted to it. A null or empty input query list is a problem, since the pipeline probably iterates it and divides progress by its size. With a configuration present, I check that the input data type and output fact translate to something non-blank, which matches how the caller already judges them. I also ask the configuration directly for the order type's internal name and flag a blank result. Separately, a null order direction is flagged, because GetSortingOrder would then produce text ending in "null". I only flag null direction, not an empty one. I do not know which directions the server accepts, and "X " with a trailing space may well be accepted, so I will not guess.

Edge cases. The field comment on rxConfig says it must be non-null before the translating getters run. Validation has to respect that rather than throw a NullPointerException. When the configuration is null, I record one problem saying display names cannot be translated and skip the three translation checks. Everything else, such as the URL, queries and direction, is still checked, so the list stays complete.

I deliberately leave some fields unchecked. commsTimeout goes to setConnectTimeout, where a negative value conventionally means the client default, so flagging it would be wrong. maxResults of zero or less is treated by the pipeline as unlimited, so it is valid. The context string is parsed elsewhere, with its own error path for an unknown context, and I leave that where it is.

For blankness I need a small helper. This file does not import a string-utilities library, so I add a private static IsBlank that treats null and whitespace-only strings as blank. It is named in the class's capitalised method style. The result list uses ArrayList wrapped with Collections.unmodifiableList, so two imports join the existing List import.

The second half of the feature is read access to the display names. I add GetInputDataTypeDisplayName next to GetInternalInputDataType and GetOutputFactDisplayName next to GetInternalOutputFact. Next to GetSortingOrder I add GetOrderTypeDisplayName and GetOrderDirection. All of them return the stored values unchanged, like the other plain getters. They are purely additive, so every existing getter call keeps compiling and returns what it does now. The class header comment needs a sentence about validation and the display-name getters, so that it still describes the class accurately. The comment on GetSortingOrder gets one added sentence noting that validation reports the unmapped case.

A test should pin several things down. Fully valid parameters give an empty list and IsValid is true. An unknown input data type, output fact and order type produce exactly the three messages quoting the display names, in the documented order. A null configuration yields the single configuration message plus any non-translation problems, without throwing. A null order direction is reported, while an empty direction is not. GetSortingOrder must still return "null desc" for an unmapped order type with direction "desc", which proves no existing result moved. The returned list should also reject modification.

@@ -2,10 +2,14 @@
  * Holds the settings for one Reaxys request as passed to the constructor. The input data type,
  * output fact and order type are kept as display names. GetInternalInputDataType,
  * GetInternalOutputFact and GetSortingOrder turn them into internal names through the shared
- * ReaxysConfiguration. The other getters return their stored values unchanged.
+ * ReaxysConfiguration. The other getters return their stored values unchanged, and the display
+ * names themselves can be read back for messages. GetValidationProblems lists every setting that
+ * cannot be turned into a usable request, so a caller can report them all at once.
  */
 package com.valronor.reaxysapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReaxysParameters 
@@ -81,6 +85,11 @@
 		return this.rxConfig.GetInternalNameOfAnInputDataType(inputDataType);
 	}
 	
+	public String GetInputDataTypeDisplayName()
+	{
+		return this.inputDataType;
+	}
+	
 	public List<String> GetInputQueryList()
 	{
 		return this.inputQueryList;
@@ -89,6 +98,11 @@
 	public String GetInternalOutputFact()
 	{
 		return this.rxConfig.GetInternalNameOfAFact(outputFact);
+	}
+	
+	public String GetOutputFactDisplayName()
+	{
+		return this.outputFact;
 	}
 	
 	public int GetMaxResultsToOutput()
@@ -105,8 +119,18 @@
 	{
 		// The direction is appended exactly as stored. For example, an order type that maps to "X"
 		// with direction "desc" gives "X desc". An unmapped order type gives "null desc" through
-		// string concatenation.
+		// string concatenation. GetValidationProblems reports that case without changing this result.
 		return this.rxConfig.GetInternalNameOfOrderType(orderType) + " " + orderDirection;
+	}
+	
+	public String GetOrderTypeDisplayName()
+	{
+		return this.orderType;
+	}
+	
+	public String GetOrderDirection()
+	{
+		return this.orderDirection;
 	}
 	
 	public String GetQueryConstraintText()
@@ -126,5 +150,57 @@
 	public int getCommsTimeout() {
 		return commsTimeout;
 	}
+	
+	/**
+	 * Checks the stored settings against the shared configuration and returns one message per
+	 * problem found, in a fixed order. An empty list means the request can be built. When no
+	 * configuration is present, the display names are not translated and one message says so.
+	 */
+	public List<String> GetValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (IsBlank(this.reaxysUrl))
+		{
+			problems.add("No Reaxys URL given");
+		}
+		if (this.inputQueryList == null || this.inputQueryList.isEmpty())
+		{
+			problems.add("No input queries given");
+		}
+		if (this.rxConfig == null)
+		{
+			problems.add("No Reaxys configuration available to translate display names");
+		}
+		else
+		{
+			if (IsBlank(GetInternalInputDataType()))
+			{
+				problems.add("Unknown input data type: " + this.inputDataType);
+			}
+			if (IsBlank(GetInternalOutputFact()))
+			{
+				problems.add("Unknown output fact: " + this.outputFact);
+			}
+			if (IsBlank(this.rxConfig.GetInternalNameOfOrderType(this.orderType)))
+			{
+				problems.add("Unknown order type: " + this.orderType);
+			}
+		}
+		if (this.orderDirection == null)
+		{
+			problems.add("No order direction given");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	public boolean IsValid()
+	{
+		return GetValidationProblems().isEmpty();
+	}
+	
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 
 }
